The circle-stage test in the Stage and Ref Axis tests expects the round stage to be drawn at (-7, -4, 0.4), which assumes axis C sits at (-3, 0). The Add Reference Axis dialog never gets a y value, so that expectation silently depends on whatever the field holds. C's place should be set fully and checked. The stage's own coordinates after the axis switch should be pinned too.

In circleStageOnAnotherRefAxis the Add Reference Axis dialog is filled with the name C, x -3 and angle 90. Fields 0, 1 and 3 are set, but field 2, the y coordinate, is left as the dialog fills it. Later the test asserts that the stage transform group translates to (-7, -4, 0.4), and the comment says the stage is "moved to C (-3, 0)". That 0 is never typed. The refAxis test next to it types every field, including an explicit "0" for the angle, so this test is the odd one out. The expectation only holds while the dialog's untouched y field happens to give 0.

Here are the numbers. The round stage has front x -2, front y 4 and radius 2 after the edit, so its drawn centre before the axis is (-4, 4). Turning it 90 degrees gives (-4, -4), and adding C's place gives (-3 + -4, y_C - 4). With y_C = 0 that is (-7, -4), as asserted. If the field gave, say, 1, the model would be correct but the test would fail at the epsilonEquals check, far from the cause. If the dialog ever prefills from the current axis or the view centre, the test breaks with nothing pointing at the missing input. It also never checks that C ended up where it was meant to, so a wrong axis could make the drawn-place failure hard to read.

I will type "0" into field 2 like the other coordinates. Right after the dialog I will look C up in refAxisMap and assert its x and y, in the same getX and getY style the refAxis test uses for A. A wrong axis then fails at the axis, not at the transform. I am not asserting C's angle, because RefAxis only shows getX and getY in this file and I will not guess a getter name.

The existing comment already explains the drawn place as "front x - r, front y" on top of C. That only holds if choosing C in the RefAxis combo leaves the stage's own numbers alone, and the test never says so. After the switch I will assert front x -2, front y 4 and radius 2. This mirrors the refAxis test, where moving A leaves front x at 6 while the transform groups move. It also separates the two possible failures: model rewritten, or drawing placed wrong.

Last, the save check currently calls R.saved() inline with no message. I will keep the saved text and pass it as the assertion message, as the other tests do, so a failure shows the file. The condition itself, containing "refAxisName = C", stays exactly as strict. Nothing else in the file changes. The refusedCases duplicate-name dialog types only the name on purpose, since it is refused before any coordinate matters.

@@ -216,10 +216,18 @@
 		R.dialog("Add Reference Axis", d -> {
 			((JCheckBox) R.find(d, "Center")).doClick();
 			List<JTextField> t = R.fields(d);
+			// Every coordinate is typed, y included, so C sits at (-3, 0) turned 90 degrees
+			// whatever the dialog shows in a field before it is filled; the drawn place checked
+			// below rests on all three.
 			t.get(0).setText("C");
 			t.get(1).setText("-3");
+			t.get(2).setText("0");
 			t.get(3).setText("90");
 		}, () -> R.click(R.room.refAxisPanel, "Add"));
+		RefAxis ca = DesignRoomRefAxisPanel.refAxisMap.get("C");
+		assertNotNull(ca);
+		assertEquals(-3, ca.getX(), 0);
+		assertEquals(0, ca.getY(), 0);
 		// Main is selected again so the new stage starts on Main, as asserted below, before being
 		// moved to C.
 		AppStart.onEdt(() -> DesignRoomRefAxisPanel.refAxisSelectCombo.setSelectedItem("Main"));
@@ -235,9 +243,15 @@
 		JComboBox<?> axis = (JComboBox<?>) R.find(sp, "RefAxis");
 		AppStart.onEdt(() -> axis.setSelectedItem("C"));
 		assertEquals("C", c.getRefAxisName());
+		// Switching the axis keeps the stage's own numbers, front (-2, 4) and radius 2; only its
+		// drawing moves with C.
+		assertEquals(-2, c.getFrontX(), 0);
+		assertEquals(4, c.getFrontY(), 0);
+		assertEquals(2, c.getRadius(), 0);
 		// drawn centre (front x - r, front y) = (-4, 4), turned 90 degrees about C and moved to C (-3, 0)
 		assertTrue(at(DesignCanvas.stageTGMap.get("Round")).epsilonEquals(new Vector3d(-7, -4, 0.4), 1e-9));
-		assertTrue(R.saved().contains("refAxisName = C"));
+		String file = R.saved();
+		assertTrue(file, file.contains("refAxisName = C"));
 	}
 
 	/**
